Every app update wipes the local chat history. The chat store's version follows the installed versionCode, and any change in that number drops the Chat table and recreates it empty. Users therefore lose all stored messages, including ones still waiting to be sent, on routine updates that never touched the chat schema. A version change, up or down, should keep the existing chat rows and still bring the table to the current schema. Any column the old table lacks should simply be empty in the kept rows.

Right now the version handed to SQLiteOpenHelper is the package versionCode, which comes from getInstance. That means onUpgrade runs on every release, not only when the chat schema changes. onUpgrade executes ChatEntry.SQL_DROP_SCRIPT and then onCreate. onDowngrade forwards to onUpgrade, so a downgrade does the same thing. The comments at the top of the class and on onUpgrade describe this honestly: every stored row is thrown away. Take a user with 40 chat rows who updates from versionCode 10 to 11. After the first database open, countChat returns 0, even though the table definition in SQL_CREATE_SCRIPT is identical before and after.

The data loss has nothing to do with the schema. It happens only because the helper cannot tell "the app changed" apart from "the table changed". One fix would be a separate schema version constant instead of versionCode. That only moves the problem, though. The next real schema change would still drop everything, and the versionCode stored on existing installs would be compared against a much smaller number and trigger a downgrade wipe once anyway. I would rather make a version change non-destructive.

The approach I'm taking is the usual SQLite rebuild. First, rename the existing Chat table to a side name. Then let onCreate build Chat from the current SQL_CREATE_SCRIPT. Next, copy across every column the old and new tables have in common with INSERT INTO Chat (cols) SELECT cols FROM the side table, and finally drop the side table. This handles an unchanged schema (all columns copied) and an added column (the new column stays NULL in old rows). A column removed from the schema is also handled, because it is not in the target list and so is not copied. A rename would still lose that one column's data, which is acceptable and honest. ALTER TABLE ... ADD COLUMN would be simpler for the additive case only, and it does nothing when the schema is unchanged. The rebuild covers all cases with one code path.

To know which columns the current schema has, I need a list of them in code. I'll add a COLUMNS array to ChatEntry, built from _ID and the existing COLUMN_* constants, so it cannot drift in spelling from the create script. Including _ID matters: keeping the primary key means rows keep their local identity, and anything referencing a row by _id probably still finds it after an update. The old table's columns come from PRAGMA table_info on the side table, reading the "name" column of the result. A column is copied only if it appears in both lists.

Quoting needs care. The "from" and "to" columns are keywords and the create script already wraps them in double quotes. The generated column list therefore quotes every name with double quotes, which is harmless for the plain names and required for those two. PRAGMA table_info reports the names without the quotes, as from and to, so comparing against COLUMN_FROM and COLUMN_TO works. Since the declared names match the constants exactly, a plain List.contains comparison is enough.

There are a few edge cases in onUpgrade itself. If the Chat table does not exist, for example because an earlier build never created it, there is nothing to rename. The method should just call onCreate, and a small sqlite_master lookup decides that. A leftover side table should not be possible, because SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside a transaction and rolls back on failure. Still, I'll drop the side table with IF EXISTS at the start so a stray one can never make the RENAME fail. If the shared column list comes out empty, the INSERT is skipped rather than issuing invalid SQL, and the new table simply starts empty.

The side table's name is derived from ChatEntry.TABLE_NAME as a private constant in the handler. It is purely internal, so it belongs there rather than in the public ChatEntry interface. The two helpers, one for table existence and one for reading column names, are private static methods that close their Cursor in a finally block. That needs imports for Cursor, ArrayList and List; nothing else outside the file's current dependencies is used.

Comments that the change makes false have to be fixed. That covers the class header, which says the table is dropped and recreated empty, and the onUpgrade Javadoc, which says every row is discarded. The onDowngrade comment stays accurate because it still routes to onUpgrade, and downgrades now also keep rows. The countChat comment about opening the database triggering the pending upgrade is also still true. The stored format does not change at all: the Chat table ends up with exactly the definition from SQL_CREATE_SCRIPT, as before.

Here is what the change means for callers. getInstance, countChat, the ChatEntry column names and the SS_* values are untouched. The only observable difference is that data survives. In the 10 to 11 example, countChat returns 40 afterwards instead of 0, and a row with sendingStatus SS_WAITING is still waiting rather than silently lost. Going back from 11 to 10 also keeps those 40 rows.

Now a hypothetical older table created without sendingStatus. PRAGMA reports _id through "to" but not sendingStatus. The copy then moves twelve columns, and sendingStatus is NULL in every carried-over row. Under the present code the same upgrade would have produced an empty table.

For tests, I would open a database at one version with a few rows, reopen it at a higher and then a lower version, and check the row count and each column value, in particular the quoted from and to columns. I would also create an old table missing sendingStatus and confirm the rows survive with NULL there. A last check is that no side table remains in sqlite_master after either path.

@@ -1,21 +1,27 @@
 /*
  * Opens and manages the app's local SQLite store for chat messages, one table whose schema is
  * defined in the nested ChatEntry interface. The database version is the installed app's
- * versionCode, so whenever that number changes in either direction the table is dropped and
- * recreated empty.
+ * versionCode, so whenever that number changes in either direction the table is rebuilt with
+ * the current schema and the rows already stored are carried over into it.
  */
 package com.bm.sc.bebasbayar.handler;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDBHandler extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "BBMAXIPAY".replace(" ", "") + "Chat.db";
+
+    private static final String MIGRATION_TABLE = ChatEntry.TABLE_NAME + "_migrating";
 
     /**
      * Each call builds a new helper rather than reusing one. If the package lookup throws
@@ -44,13 +50,37 @@
     }
     
     /**
-     * Any version change discards every stored chat row: the old table is dropped and onCreate
-     * recreates it with the current schema.
+     * A version change keeps the stored chat rows: the old table is renamed aside, onCreate
+     * builds the table with the current schema, and every column the two tables share is
+     * copied across before the renamed table is dropped. Columns the old table lacks are left
+     * NULL in the copied rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(ChatEntry.SQL_DROP_SCRIPT);
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+
+        if(!tableExists(db, ChatEntry.TABLE_NAME)){
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + ChatEntry.TABLE_NAME + " RENAME TO " + MIGRATION_TABLE);
         onCreate(db);
+
+        List<String> oldColumns = readColumns(db, MIGRATION_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for(String column : ChatEntry.COLUMNS){
+            if(!oldColumns.contains(column)) continue;
+            if(shared.length() > 0) shared.append(",");
+            shared.append("\"").append(column).append("\"");
+        }
+
+        if(shared.length() > 0){
+            db.execSQL("INSERT INTO " + ChatEntry.TABLE_NAME + " (" + shared + ") SELECT " +
+                    shared + " FROM " + MIGRATION_TABLE);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
     }
     
     /**
@@ -60,6 +90,32 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try{
+            return cursor.moveToFirst();
+        }
+        finally{
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally{
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -86,6 +142,14 @@
         String COLUMN_FROM = "from";
         String COLUMN_TO = "to";
         String COLUMN_SENDING_STATUS = "sendingStatus";
+
+        /**
+         * Every column of the current schema, _id included, in table order. Used to carry rows
+         * over when the table is rebuilt for a new version.
+         */
+        String[] COLUMNS = {_ID, COLUMN_IDS, COLUMN_ID, COLUMN_ROOT, COLUMN_ATTACHMENT,
+                COLUMN_SUBJECT, COLUMN_CONTENT, COLUMN_READ, COLUMN_TYPE, COLUMN_CREATED,
+                COLUMN_FROM, COLUMN_TO, COLUMN_SENDING_STATUS};
     
         /**
          * Values stored in the sendingStatus column.
